Transcribing an audio file handles two situations badly. A missing or empty file still opens a recognition session first, which also displaces whatever recognition is already under way. And once a file is being sent, it keeps being sent to the end even if its session has been stopped, has failed or has been replaced, so its audio can land in somebody else's recognition.

An unusable file should give the empty, finished result straight away and disturb nothing. A file should only ever feed or end its own session, and sending should cease soon after that session is over.

startAudioFileToText takes whatever path it is given and immediately stores the callback in speechCallBack, calls initAsr and starts the SDK. Only later, inside the try, does FileInputStream open the path. For a path that does not exist, the outcome is right in the end, because the catch reports an empty, finished result, but by then the global callback belongs to this request and the ASR object has been set up for nothing. An empty file is worse: the first read returns -1, the loop breaks, and stop(false) closes a session that never received audio. Whether the caller ever hears back then depends on how the SDK treats a session without sound.

The second weakness is in the loop. It is a while (true) whose only normal exit is the end of the file, and every pass writes through asr!!, which is read afresh from the singleton each time. Nothing asks whether the session is still alive or still the same one. Take a file of 128000 bytes: that is 100 chunks of 1280 bytes with a 40 ms sleep after each, so at least 4 seconds. If the session is stopped after chunk 10, the present loop still pushes the other 90 chunks for about 3.6 seconds. If another recognition has taken over the asr field by then, those 90 chunks go to that one, and the closing asr!!.stop(false) ends it too.

For the first problem I check the path before anything global is touched. If it is not a regular file, or its length is 0, the caller gets an empty string with true and the function returns. That is the same answer a missing file produces now, on the same calling thread, so AiConversationTransparentActivity, which calls this function, needs no new handling. The visible differences are that an empty file now gets a definite answer, and that a bad path leaves speechCallBack and any current session as they are. The check has to come before the assignment to speechCallBack; placed after it, a running recognition would still lose its callback.

For the second problem I take a local reference, session, right after initAsr, and use it for all writing and stopping in the file path once the start has succeeded. A small private helper says whether that session still counts: isStopASR must be false and asr must be the same instance. Checking isStopASR alone is tempting, since the flag already exists, but it is not enough. If one session is stopped and another begins during a single 40 ms sleep, the flag can be false again when the loop wakes up, and only the identity comparison reveals that the audio belongs elsewhere.

With those conditions the 128000-byte example behaves differently. After a stop at chunk 10 the loop wakes, finds the session inactive and leaves, so at most one more chunk goes out if the stop falls between the check and the write. That chunk goes to session, never to a newer ASR. The stream is still closed after the loop, and stop(false) runs only when the session is still active, which keeps the ordinary end of a file as it is today.

The catch needs the same care. It currently stops asr and sets isStopASR to true, which after a takeover would silence the newer recognition because an older file failed to read. I stop session instead and set the flag only when asr still refers to it. The caller's own callback still receives the empty result. When the loop ends early without an exception I add no callback of my own: a failed session has probably been reported already through the shared ASR callbacks, and a second report could confuse a screen.

The loop runs on a blocking path that should be off the main thread, while stops and new starts probably come from other threads. For that reason asr and isStopASR become @Volatile, so that the loop reliably sees a change at its next check. This does not make check and write atomic, and I accept the one-chunk window instead of introducing a lock around SDK calls.

Tests should pin down that a missing path and a zero-length file each give exactly one empty, finished result and leave a running session and its callback alone. They should also cover a stop midway, a replacement midway with no write or stop reaching the new instance, a read failure after a replacement, and a normal file that is sent whole and ended with stop(false). The SDK classes probably need a fake for this, which has to be checked.

@@ -100,6 +100,7 @@
     private var llm: LLM? = null
     private var bitmapLlm: LLM? = null
 
+    @Volatile
     private var asr: ASR? = null
 
     private var rtAsr: RTASR? = null
@@ -109,6 +110,7 @@
      * True whenever no one-shot ASR session should receive audio; pcmCallBack and sendPcmData
      * write to asr only while it is false.
      */
+    @Volatile
     private var isStopASR = true
 
     private var rtasrCallBack: RtasrCallBack? = null
@@ -188,12 +190,24 @@
     /**
      * Recognises a whole audio file synchronously by streaming it to the SDK in 1280-byte chunks,
      * one every 40 ms. Thread.sleep blocks the calling thread for the whole file, so this must not
-     * run on the main thread. A 60-second silence timeout is always used.
+     * run on the main thread. A 60-second silence timeout is always used. A missing or empty file
+     * reports an empty, finished result without touching a running session, and streaming ends
+     * early once the file's own session is over or has been replaced.
      */
     fun startAudioFileToText(filePath:String,language: String,callBack: SpeechCallBack?){
+
+        // Checked before any shared state changes, so a bad path does not disturb other callers.
+        val audioFile = File(filePath)
+        if (!audioFile.isFile || audioFile.length() == 0L){
+            println("chong-----------startAudioFileToText--file is missing or empty")
+            callBack?.callBack("",true)
+            return
+        }
 
         speechCallBack = callBack
         initAsr(60,language)
+        // Kept locally because asr may point to a newer session while the file is still streaming.
+        val session = asr
         // 所有音频属性参数设置请通过 AudioAttributes 对象实现
         val attr = AudioAttributes()
         val ret: Int? = asr?.start(attr, "tag")
@@ -205,13 +219,13 @@
                 val inputStream = FileInputStream(filePath)
                 val readBytes = ByteArray(1280)
 
-                while (true) {
+                while (isAsrSessionActive(session)) {
                     val readSize = inputStream.read(readBytes)
                     if (-1 == readSize) {
                         break
                     }
                     if (readSize > 0){
-                        asr!!.write(readBytes.copyOf(readSize))
+                        session?.write(readBytes.copyOf(readSize))
                         Thread.sleep(40)
                     }
                 }
@@ -220,11 +234,17 @@
                 // Ends the session with stop(false), unlike the error paths, which use stop(true);
                 // the recognised text still arrives through asrCallbacks, and isStopASR stays
                 // false until the final result or an error resets it.
-                asr!!.stop(false)
+                // A session that is already over or replaced needs no regular end.
+                if (isAsrSessionActive(session)){
+                    session?.stop(false)
+                }
             }catch (e:Exception){
                 e.printStackTrace()
-                asr?.stop(true)
-                isStopASR = true
+                session?.stop(true)
+                // A newer session must keep receiving its audio.
+                if (asr === session){
+                    isStopASR = true
+                }
                 callBack?.callBack("",true)
             }
         }else{
@@ -807,6 +827,13 @@
     }
 
     /**
+     * True while session is still the current ASR session and has not been marked as stopped.
+     */
+    private fun isAsrSessionActive(session: ASR?): Boolean {
+        return !isStopASR && asr === session
+    }
+
+    /**
      * Receives microphone PCM from PcmRecorder and forwards a copy to exactly one engine, with
      * one-shot ASR taking priority over RTASR. The amplitude is reported to dbCallBack only when
      * the data was forwarded.
